When a legend row layout lacks its required children, binding it reports only the first one it misses. A row with neither the image nor the label names only the image, so whoever fixes the layout finds the missing label on the next run. Binding should report every missing required view in one exception, image before label. A single missing view should keep today's exact message, and a good row should bind exactly as it does now. One side effect is accepted: a root that is not a LinearLayout and also lacks a child now reports the missing views rather than failing the cast.

Today `bind` uses a labelled block, `missingId`, holding a single `int id` that always names the view being looked up. It looks up `item_graph_legend_image` first. If that lookup returns null it breaks out of the block at once. It then casts the root to `LinearLayout` for the container, looks up `item_graph_legend_label`, and breaks out again if that is null. After the block it turns the one `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because the block stops at the first failure, the label is never even looked up when the image is missing. The comment inside `bind` says this outright: a row missing both reports the image id.

That is the gap. A layout with both children missing or misnamed takes two rounds of fixing, because the exception tells half the story. The header comment also promises "naming the first missing child", which is what I want to change into "naming every missing child".

The shape of the fix follows from the fact that the two lookups are independent. `ViewBindings.findChildViewById` only searches below the root, so neither result depends on the other. I can do both lookups up front, collect the ids whose views came back null, and fail once if any are missing. I considered keeping the labelled block and adding a second `id` variable. That scales badly and keeps the awkward early exits, so a list is cleaner. The list is an `ArrayList<Integer>` filled in lookup order: image first, then label. That makes the image-before-label ordering an explicit property of the message rather than an accident of which check ran first.

Building the message moves into a small private static helper, `missingViews`. It takes the root and the list and returns the exception, so `bind` can write `throw missingViews(rootView, missingIds);` and the compiler still sees that path end. It fetches `Resources` once from the root and resolves each id with `getResourceName`, exactly as the current code does for one id.

For a single id the helper returns the old text unchanged: "Missing required view with ID: " concatenated with the name. Anyone matching on that message today keeps matching. For two or more ids it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I keep `NullPointerException` as the type because callers may already catch it, and the header comment documents it.

Here is an example. Take a row whose layout has the label but no image. Today the block breaks at the image and the message is "Missing required view with ID: " plus the image's resource name, probably something like `<package>:id/item_graph_legend_image`. With the new code the list holds only the image id, the single-id branch runs, and the message is character for character the same.

Now take a row with neither child. Today the message is again just the image name. With the new code the list holds both ids in order, so the message becomes "Missing required views with IDs: " followed by the image's resource name, ", ", and the label's resource name.

A row with both children is unaffected. Both lookups succeed, the list stays empty, the root is cast to `LinearLayout` for the container, and the constructor receives the same four arguments in the same order. `getRoot()` and the container field still return the same object. The adapter that calls `bind` and then sets the image drawable, its visibility and the label text keeps working untouched.

One behaviour does shift, and I say so in the task. Today the container cast sits between the two lookups. A root that is not a `LinearLayout`, has the image and lacks the label therefore throws `ClassCastException` before the label is checked. The new code checks for missing views first and casts only afterwards, so that odd case now throws the `NullPointerException` naming the label. A root that is not a `LinearLayout` with both children present still fails the cast as before, and a correct row's path is unchanged. I think reporting the missing view first is the more useful order, and interleaving the cast with the lookups would only muddy the code to keep a misuse case unchanged.

Besides the method body, the header comment has to say "every missing child" instead of "the first". The comments inside `bind` about `id` and about image before label get replaced by comments that match the new flow. The comment about the container coming from a cast stays, reworded slightly. New imports are needed for `android.content.res.Resources` and for `java.util.ArrayList` and `java.util.List`, placed in the existing grouping with android first and the java imports last.

A test should pin down three cases by inflating small layouts and calling `bind`. A complete row must return a binding whose container is the root. A row missing only the label must throw `NullPointerException` with exactly "Missing required view with ID: " plus the label's resource name, proving the singular text survives. A row missing both must throw with the plural prefix and the two names in image-then-label order, separated by ", ". A fourth case worth keeping is a row missing only the image, to confirm the label lookup no longer hides behind the early exit and the single-id message names the image.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps one legend row and holds typed references to its image, label and container.
  * bind finds the image and label under the root and uses the root itself as the container. It
- * throws a NullPointerException naming the first missing child, so a returned binding has no null
- * fields.
+ * throws a NullPointerException naming every missing child, image before label, so a returned
+ * binding has no null fields.
  */
 package com.torlador.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torlador.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@link R.layout#item_graph_legend_item}, an image and label row.
@@ -75,31 +79,52 @@
 
   @NonNull
   public static ItemGraphLegendItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Image is checked before label, so a row missing both reports the image id.
-    missingId: {
-      id = R.id.item_graph_legend_image;
-      AppCompatImageView itemGraphLegendImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemGraphLegendImage == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a row missing several of them names
+    // all of them in one exception instead of only the first.
+    AppCompatImageView itemGraphLegendImage =
+        ViewBindings.findChildViewById(rootView, R.id.item_graph_legend_image);
+    AppCompatTextView itemGraphLegendLabel =
+        ViewBindings.findChildViewById(rootView, R.id.item_graph_legend_label);
+
+    // Ids are collected in lookup order, image before label, so the message lists them that way.
+    List<Integer> missingIds = new ArrayList<>();
+    if (itemGraphLegendImage == null) {
+      missingIds.add(R.id.item_graph_legend_image);
+    }
+    if (itemGraphLegendLabel == null) {
+      missingIds.add(R.id.item_graph_legend_label);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // findChildViewById searches only below the root, so the container, which is the root, comes
+    // from a cast and is never reported as missing.
+    LinearLayout itemGraphLegendItemContainer = (LinearLayout) rootView;
+
+    return new ItemGraphLegendItemBinding((LinearLayout) rootView, itemGraphLegendImage,
+        itemGraphLegendItemContainer, itemGraphLegendLabel);
+  }
+
+  /**
+   * Builds the exception for the given missing ids, turning each numeric id into its resource name.
+   * A single id keeps the singular message; several are joined with ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // findChildViewById searches only below the root, so the container, which is the root, comes
-      // from a cast and never hits the missing-id path.
-      LinearLayout itemGraphLegendItemContainer = (LinearLayout) rootView;
-
-      id = R.id.item_graph_legend_label;
-      AppCompatTextView itemGraphLegendLabel = ViewBindings.findChildViewById(rootView, id);
-      if (itemGraphLegendLabel == null) {
-        break missingId;
-      }
-
-      return new ItemGraphLegendItemBinding((LinearLayout) rootView, itemGraphLegendImage,
-          itemGraphLegendItemContainer, itemGraphLegendLabel);
+      names.append(resources.getResourceName(missingId));
     }
-    // Turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
